Comparing an ICF, or generating its similar object, tolerates a counterpart held in another wrapper class on the first visit but throws ClassCastException when the pair was already visited. Both visits should tolerate it, and the mismatch should leave a debug trace.

Both compareObject and generateSimilarObject treat the wrapper type of o in two ways. Near the end they try to cast o to ICFCompare, and if that fails they still return the results they hold, so a different wrapper is an accepted input. In the branch for a pair already present in refMap, however, the cast is unguarded, so the same input ends in a ClassCastException. That cast buys nothing: o is an ICompare, and getOriginalObject is available on it directly. The tolerant path has its own weakness, since it catches every Exception and says nothing, so an odd pairing goes unnoticed.

Take this as an ICFCompare and o as a ZCPCompare, with refMap.get(this,o) returning a non-null value. Today the debug line about the earlier comparison is written and then the cast throws. With the cast gone, the caller gets an ObjectCompareResults built from the two original objects. When o is an ICFCompare, the same getOriginalObject call is made on the same object, so that result stays as it is. How often a mixed pair comes back depends on the parent class, which probably records visited pairs in refMap; that still has to be checked.

I could wrap the early return in its own try block, but that would guard a cast nobody needs. Rejecting foreign wrappers up front would be consistent too, yet it would break comparisons that get through today. For the existing handler I narrow the catch to ClassCastException, the only thing a plain cast can raise, and write a debug message with this and the class name of o. Debug level fits because the mismatch is tolerated, and a stack trace would add only noise. Calling o.getClass() is safe there, because casting null never fails.

A test should put a non-ICFCompare wrapper and an ICFCompare into a TwoDimensionalMap as a visited pair, call both methods, and check that each returns a result carrying both originals. A second case with two ICFCompare objects should pin the ordinary shortcut. The unvisited mixed pair should still return the parent's results, now with one extra debug line.

@@ -285,8 +285,9 @@
 			if ( refMap.get(this,o) != null ){
 				logger.debug("this " + this + " and o " + o + " have been compared already");
 				// A pair already in refMap returns a result with only the two originals and no
-				// nested differences.
-				return new ObjectCompareResults(this.getOriginalObject(), ((ICFCompare)o).getOriginalObject());
+				// nested differences. o may be another kind of ICompare, as on a first visit, so it
+				// is not cast here.
+				return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 			}
 			thisOriginalObject.getAllAttributes();
 			thatOriginalObject.getAllAttributes();
@@ -298,8 +299,11 @@
 		try{
 			obj = (ICFCompare)o;
 		}
-		catch(Exception ex){
+		catch(ClassCastException ex){
 			// The failed-cast path and the normal path both return the parent's results unchanged.
+			// The mismatch is tolerated, so it is only noted at debug level.
+			logger.debug("compareObject called on " + this + " with a " + o.getClass().getName()
+				+ " instead of an ICFCompare, returning the parent's results");
 			return results;
 		}
 		return results;
@@ -332,8 +336,9 @@
 			// if this and o have been compared already, do not compare again
 			if ( refMap.get(this,o) != null ){
 				logger.debug("this " + this + " and o " + o + " have been compared already");
-				// Same visited-pair shortcut as compareObject, with an empty result.
-				return new ObjectCompareResults(this.getOriginalObject(), ((ICFCompare)o).getOriginalObject());
+				// Same visited-pair shortcut as compareObject, with an empty result and no cast
+				// of o.
+				return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 			}
 			thisOriginalObject.getAllAttributes();
 			thatOriginalObject.getAllAttributes();
@@ -344,8 +349,11 @@
 		try{
 			obj = (ICFCompare)o;
 		}
-		catch(Exception ex){
+		catch(ClassCastException ex){
 			// A non-ICFCompare argument gets the same parent results as the normal path.
+			// The mismatch is tolerated, so it is only noted at debug level.
+			logger.debug("generateSimilarObject called on " + this + " with a " + o.getClass().getName()
+				+ " instead of an ICFCompare, returning the parent's results");
 			return results;
 		}
 		return results;
